The built-in watermark placement always keeps the mark 50 pixels in from the positive-X, positive-Y corner, and callers have no way to change that. Callers should be able to choose this margin, for example to sit the mark tighter to the corner on small frames. Setting it should take effect without re-supplying the bitmap.

When external placement is off, updateVertexArr anchors the quad at ratioX/ratioY and pulls it inward by rightBottomOffsetX and rightBottomOffsetY. Both are computed as 50 times the per-pixel NDC sizes x and y. The 50 is a literal in the middle of the geometry code, so the inset is fixed at 50 target pixels, scaled by ratio in the center-region case. Every other placement input (width, offsets, corner) arrives through setBitmap or setExternalWaterMark, and the frame sizes and center-region flag arrive through init. Apart from the fixed 25-pixel inset in the external branch, only this margin cannot be configured.

I want to keep the margin in a field that defaults to 50, so current behaviour is unchanged when nobody touches it. A small setter will update the field. I could add another parameter to setBitmap, but that would change a signature other code probably calls. A margin also has nothing to do with the image, so a separate setter next to setExternalWaterMark fits the class better. The setter calls updateVertexArr(mInputWidth, mInputHeight) just as setBitmap does. That call already does nothing until all sizes are positive, so it is safe before init and takes effect at once afterwards. The margin applies only to the built-in branch. The external branches use their own offsets or the fixed 25-pixel bottom inset, and I leave those alone.

Negative values would push the quad past the region edge. I clamp them to 0, which makes 0 mean flush with the corner. The comment that describes the margin as fixed at 50 pixels has to be reworded. A test should check that the default vertices are identical to today's. It should also check that a changed margin moves left and bottom by exactly the difference times x and y, and that a negative margin gives the same quad as 0.

Take a 1280x720 target with a 1280x720 render and the center region on. The ratio is 720/720 = 1, so x = 2/1280 and y = 2/720. Today rightBottomOffsetX is 100/1280 = 0.078125 and rightBottomOffsetY is 100/720 ≈ 0.1389, which the default keeps. With the margin set to 20, they become 40/1280 = 0.03125 and 40/720 ≈ 0.0556. The quad moves right by 0.046875 and up by about 0.0833.

@@ -50,6 +50,11 @@
      * than to the full target.
      */
     private boolean           mWaterMarkInCenterRegion    = true;
+    /**
+     * Margin in target pixels between the built-in watermark and the positive-X, positive-Y corner
+     * of its region; ignored by external placement.
+     */
+    private int               mWaterMarkMargin            = 50;
 
     public void init(int inTargetVideoWidth, int inTargetVideoHeight, int inRenderVideoWidth, int inRenderVideoHeight, boolean inWaterMarkInCenterRegion)
     {
@@ -146,6 +151,14 @@
     public void setExternalWaterMark(boolean enable)
     {
         mExternalWaterMark = enable;
+    }
+
+    public void setWaterMarkMargin(int marginPx)
+    {
+        // Negative margins are treated as 0, i.e. flush with the corner.
+        mWaterMarkMargin = Math.max(0, marginPx);
+        // Has no effect until init has supplied positive target and render sizes.
+        updateVertexArr(mInputWidth, mInputHeight);
     }
 
     public void setBitmap(Bitmap bitmap, int waterMarkWidth, int waterMarkOffsetLTX, int waterMarkOffsetLTY, WaterMarkInfo.LOCATION_BASE waterMarkLB)
@@ -259,9 +272,10 @@
                 }
             }
 
-            // A 50-pixel margin in the same per-pixel units, used only by the built-in placement.
-            float rightBottomOffsetX = 50 * x;
-            float rightBottomOffsetY = 50 * y;
+            // The configured margin (50 pixels unless set) in the same per-pixel units, used only
+            // by the built-in placement.
+            float rightBottomOffsetX = mWaterMarkMargin * x;
+            float rightBottomOffsetY = mWaterMarkMargin * y;
             float left = 0;
             float bottom= 0;
 
